Apps submitted for a cloud danger scan are silently dropped from the request when their SHA-1 or package name is missing, so an unscanned app looks the same as a clean one. Let the code that builds the request find out which apps were left out.

The loop in getPost only adds an app to the request body when both getSHA1 and getPackageName are non-empty. Anything else falls through with no trace beyond its absence from the body. An app whose hash could not be computed is therefore never sent, and the server has no reason to say anything about it. To whoever started the scan, that silence reads as a clean result, although the app was never checked.

I want the request to answer which of the apps given to setData do not qualify. The list of apps is more useful than a bare number, because a screen can name them and the size is there for free. The risk is two copies of the rule drifting apart, so I move the condition into one private helper, isScannable, which both getPost and the new getUnscannableApps use. I prefer working the answer out from appList over collecting it inside getPost: it can then be asked before or after the body is built, and building the body twice cannot count an app twice.

Take three apps: one with SHA-1 "ab12" and package "com.example.a", one with an empty SHA-1 and package "com.example.b", and one with SHA-1 "cd34" and a null package name. Today only the first gets a JSON object, and nothing reports the other two. With the change the first is still the only one sent, and getUnscannableApps returns the second and third in that order. If every app qualifies, it returns an empty list.

Like the loop in getPost, the new method needs setData to have run, and I say so in its comment. A test should pin the three-app case, an all-valid list, and that the condition for sending is unchanged. CloudScanActivity receives only the response from the provider, so showing these apps to the user needs a later step where the request is created; here I only make the information available.

@@ -59,7 +59,7 @@
             for (CloudDangerRequest req : this.appList) {
                 // Apps with an empty or null SHA-1 or package name are left out. If every app is
                 // left out, the body still carries "apks":[].
-                if (!TextUtils.isEmpty(req.getSHA1()) && !TextUtils.isEmpty(req.getPackageName())) {
+                if (isScannable(req)) {
                     JSONObject curApp = new JSONObject();
                     curApp.put("sha1", req.getSHA1());
                     curApp.put("isSys", req.isSys());
@@ -103,6 +103,24 @@
     public void setData(List<CloudDangerRequest> appList, boolean isRoot) {
         this.appList = appList;
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Returns the apps from setData that getPost leaves out of the body, in list order. They are
+     * never scanned, so a reply without findings says nothing about them. Call setData first.
+     */
+    public List<CloudDangerRequest> getUnscannableApps() {
+        List<CloudDangerRequest> leftOut = new ArrayList<CloudDangerRequest>();
+        for (CloudDangerRequest req : this.appList) {
+            if (!isScannable(req)) {
+                leftOut.add(req);
+            }
+        }
+        return leftOut;
+    }
+
+    private static boolean isScannable(CloudDangerRequest req) {
+        return !TextUtils.isEmpty(req.getSHA1()) && !TextUtils.isEmpty(req.getPackageName());
     }
 
     /**
